Opening the level page makes the user wait for the rules page's browser view before anything of their own appears. The avatar, badge, stars and experience bar are cheap to set up, yet they cannot be drawn until a WebView has been constructed and told to load. The level header should appear without that wait, with the rules page following right below it as today. Leaving the page before the rules have started should not pay for them at all. The rules page itself, its position and the way the screen is opened must stay the same.

The slow part of opening this screen sits in initView. It adds headView to containerLL and then, in the same breath, constructs a WebView, switches JavaScript on, calls loadUrl and adds the result to the container. All of that happens inside initialize, before initData has even run. The page load itself is asynchronous, but the constructor is not: it brings up the browser engine on the main thread, and in a process that has not used a WebView yet that is easily the heaviest thing this screen does.

Nothing in the header depends on the WebView. initHeadView inflates the views and initData fills them from the entity, and neither touches mWebView. The header is late only because it shares one uninterrupted stretch of main-thread work with the rules page. initialize is probably called from the base class while the activity is being created, so no frame can be drawn until the whole stretch is over.

Swapping initView and initData would not help. The header views would be filled sooner, but the first frame would still come after the WebView constructor returns. Building the WebView on a background thread is not an option either, since it has to live on the UI thread with the other views. What remains is to let the first frame go out and construct the WebView afterwards, which moves the cost behind the content the user came for.

I use headView.post for that. At this point headView is in the container but most likely not yet attached to a window, and a view holds posted work back until it is attached. The task is then handed to the main looper during the first traversal and so runs after that traversal, when the header has been laid out. A fixed delay would be a guess, too long on fast devices and too short on slow ones. An idle handler could be put off for as long as something keeps the queue busy, an image loading for example.

Take a normal opening with a user entity. Today containerLL has received two children by the time initialize returns, first headView and then the WebView, and the loadUrl call is already made. With the new flow it has received only headView when initialize returns, and mWebView is still null. Once the queued task runs, the WebView is constructed, gets the same JavaScript setting and the same loadUrl call, and is added last. The end state is the same two children in the same order, so the rules still sit below the header.

The second case is a user who taps back at once. onClick calls finish() when the view id is R.id._back. Today the WebView has been paid for by then, whatever the user does. With the delay there can be a short window in which the task is still waiting, and the isFinishing() check makes it return without constructing anything. If the tap comes after the task has run, things go as they do now.

An activity can also be destroyed without finish(), on a configuration change for instance, and then isFinishing() is false. For that reason the task lives in a field and onDestroy takes it back with removeCallbacks. I do this before super.onDestroy(), while headView is normally still attached and the pending message can be found. The null check on headView covers an activity that is torn down before initHeadView has run. A recreated activity is a new instance with its own task, so it queues its own rules page.

The price is one more layout pass when the WebView joins the container, and the rules area stays empty for a moment longer. The WebView construction still occupies the main thread, so a touch landing in that moment waits for it. I accept that: total work is not reduced, but it no longer stands between the user and the header. mWebView is now null for a short while, which matters to anyone who later uses that field, so its comment says so. The class comment describes the old order and has to change with it.

Callers are not affected. ReaderPersonActivity and MyFragment both open the screen through newInstance with a context and the user entity, and that method keeps its signature and its intent extra. The only thing they could notice is the timing of the rules page.

A test should pin both stages. After creation, and before the activity is made visible, the container should have the header and no WebView. Once the window is attached and the main looper has drained, there should be exactly one WebView, placed after the header, with JavaScript enabled and the load requested. A further case should finish the activity before the looper drains and check that no WebView turns up. Any existing test that expects the WebView straight after creation would need to let the looper run first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the user's level page: a header with avatar, level badge, three stars and an experience
  * progress bar, followed by a WebView that loads a rules page. newInstance puts a UserInfoEntity
  * into the intent, and setUpData reads it back under the same key. initialize builds the header
- * views, adds the header and the WebView to the container, then fills the header from the entity.
+ * views, adds the header to the container, fills it from the entity, and only then queues the
+ * rules page, so that the header can be drawn without waiting for a WebView to be constructed.
+ * The queued work is skipped when the page is closed first, and onDestroy takes it back.
  * initHeadView must run before initData, because initData writes into the views and the starImg
  * array that initHeadView fills.
  */
@@ -39,7 +41,22 @@
     private ImageView[] starImg = new ImageView[3];
     private View headView;
     private LinearLayout containerLL;
+    /**
+     * Null until mRulesPageTask has run, which is after initialize has returned.
+     */
     private WebView mWebView;
+    /**
+     * Adds the rules page once the header has had its first layout. It is kept in a field so that
+     * onDestroy can remove it from the queue.
+     */
+    private final Runnable mRulesPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the page already; a WebView would then be wasted work.
+            if (isFinishing()) return;
+            addRulesPage();
+        }
+    };
     private TextView mLevelTv, mLevelNextTv, mLevelDesTv, mExpValueTv;
 
 
@@ -75,6 +92,9 @@
         initHeadView();
         initView();
         initData();
+        // A view holds posted work back until it is attached to a window, so the WebView is built
+        // after the first pass over the header and not before it.
+        headView.post(mRulesPageTask);
     }
 
     private void initHeadView() {
@@ -98,9 +118,16 @@
 
     private void initView() {
         containerLL = findViewById(R.id.containerLL);
-        // The header is added before the WebView, so it sits above the rules page in the
-        // container.
         containerLL.addView(headView);
+    }
+
+    /**
+     * Adds the rules page to the container. Constructing a WebView brings up the browser engine on
+     * the main thread, which can take long, so this is called from mRulesPageTask and not from
+     * initialize.
+     */
+    private void addRulesPage() {
+        // The header is already in the container, so the WebView added here sits below it.
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl("https://mobile.reader-app.example/event/app/girlRule");
@@ -186,6 +213,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Covers a page that is destroyed without finish(), such as on a configuration change,
+        // while the rules page is still waiting in the queue.
+        if (headView != null) headView.removeCallbacks(mRulesPageTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id._back) {
             finish();
